Every read from the PLC runs a connection check that probes the link more often than it needs to. A healthy connection is probed twice before each data read. A broken one is probed up to four times, and the closed connector is probed and closed again during reconnect. Each probe is a real network round trip, and each failing probe adds a warning to the log.

The check should probe an existing connection once. It should rebuild only when there is no connector or the probe fails, and leave the rebuild and retry behaviour callers see today unchanged.

The connection check is split across three places that each decide for themselves whether the link is up. `lazyInit` probes an existing connector and calls `createConnection` if the probe fails. `createConnection` then probes again under its own guard. After `lazyInit` returns, `checkAndReconnect` probes a third time and calls `reconnect` only if that last probe fails. `reconnect` closes the connector and calls `createConnection` again, which probes the connector that was just closed, fails, and closes it a second time before building a new one. Every probe is a one-byte read of DB 114 at offset 0 through `isConnected`.

For a healthy link, `lazyInit` probes and skips the rebuild, then `checkAndReconnect` probes again. So every `read`, `readRawBytes` and `readList` costs two extra round trips before the data read. The polling code calls `readList` and `read` several times per cycle, for example `readList(CarInfo.class, 114, 6, 24, 296)` for 7104 bytes. That means every cycle carries a fixed overhead of probes that tell the engine nothing new.

For a broken link it gets worse. `lazyInit` probes and fails (one warning). `createConnection` probes the same dead connector and fails (second warning), then closes it and builds a new one. `checkAndReconnect` probes the fresh connector. If that probe fails too, `reconnect` closes it, and `createConnection` probes the closed object (fourth failure) and closes it again. In the worst case that is four probe reads and two closes of one connector. With the check in one place, this becomes two probes and one close.

I want `checkAndReconnect` to carry the whole decision. If a connector exists and one probe succeeds, it returns. Otherwise it calls `createConnection` to build a new connector. Only if that new connector fails its own probe does it call `reconnect`. This keeps today's order of events: a broken link is first rebuilt at once, with no wait and no retry cap, and only a second failure goes through the waiting, counting path in `reconnect`. `lazyInit` adds nothing once this logic lives in `checkAndReconnect`, so it goes away. It is private, so nothing outside relies on it.

`createConnection` then builds unconditionally. Both of its callers have already decided a new connector is needed. `checkAndReconnect` knows because its probe failed or there was no connector. `reconnect` knows because it just closed the old one. The quiet close of a leftover connector stays inside `createConnection` for the probe-failed path. In `reconnect`, I set `connector` to null right after its own close, so `createConnection` does not close it again. The close in `reconnect` still runs inside its try, so an `IOException` from it still counts as a failed attempt and throws exactly as now.

An alternative is to keep the guard in `createConnection` and drop the probes from `lazyInit` instead. But the guard in `createConnection` is exactly what produces the wasted probe of a closed connector in `reconnect`. Another alternative is to send a failed probe straight to `reconnect`. That would change behaviour: the one-second spacing and the three-attempt cap would apply to the first rebuild, which today happens at once. I keep the two-stage order.

There is also a thread-safety reason for this shape. Today the first probe in `lazyInit` runs outside any lock, and the guard in the synchronized `createConnection` is what stops two threads from both rebuilding. Without that guard, the check-then-build has to be atomic. So I make `checkAndReconnect` synchronized on the same monitor as `createConnection`, `reconnect` and `close`. Two threads that find a dead link then rebuild once: the second sees the fresh connector, probes it and returns. The nested calls to `createConnection` and `reconnect` re-enter the same lock, so no new deadlock is possible. The data reads after `checkAndReconnect` stay outside the lock, as they are now.

Edge cases. On first use `connector` is null, so no probe runs and `createConnection` builds directly, as `lazyInit` did. If `createConnection` throws, the exception reaches the caller wrapped as before. If `reconnect` is interrupted during its wait, it still returns without throwing and the caller goes on to read. After `close`, both references are null, so the next call builds through `checkAndReconnect`. The comment in `close` that names `lazyInit` must say that. The class header and the comments in `createConnection` and `reconnect` that describe the probes need to match the new flow.

Under the present lines, a call on a healthy link issues two one-byte reads of DB 114 and then the data read. Under the new lines it issues one. For a dead link where the rebuilt connector also fails its probe, the present code issues four probe reads and closes the first connector once and the second twice before building a third. The new code issues two probe reads and closes each connector once. The count of failed attempts and the exception messages stay the same in both cases.

A test with a stubbed connector should pin down four things. First, a healthy call performs exactly one probe read before the data read. Second, the very first call performs none before building. Third, a failed probe followed by a healthy rebuild probes twice in total. Fourth, a reconnect closes the old connector once and does not probe it after closing.

@@ -1,8 +1,9 @@
 /*
  * Reads data blocks from one Siemens S7 PLC, whose IP address, rack and slot come from Spring
  * properties, and maps the bytes into annotated Java objects. Each public read first runs
- * checkAndReconnect, which opens the connection lazily, probes it with a one-byte read and calls
- * reconnect when the probe fails. read leaves mapping to the library serializer, readRawBytes
+ * checkAndReconnect, which probes an existing connection once with a one-byte read, builds a new
+ * one when there is none or the probe fails, and calls reconnect only when the new one fails its
+ * own probe. read leaves mapping to the library serializer, readRawBytes
  * returns bytes unmapped, and readList fetches one contiguous block and slices it into fixed-size
  * structs through parseFields. The connector, serializer and reconnect counters are changed only
  * in synchronized methods, and close drops the connector so the next read builds a new one.
@@ -84,13 +85,11 @@
 
     /**
      * 创建并初始化 S7 连接（仅在需要时调用）
+     * <p>
+     * Always builds a new connector; the caller has already decided, by its own probe or by
+     * closing the old connector, that one is needed, so no probe runs here.
      */
     private synchronized void createConnection() {
-        // The probe is a real read from the PLC, so even this early return costs one round trip.
-        if (connector != null && isConnected()) {
-            return; // 已连接，无需重新创建
-        }
-
         try {
             // 关闭探测失败的旧连接，避免套接字泄漏
             if (connector != null) {
@@ -172,9 +171,11 @@
         try {
             // 关闭旧连接
             if (connector != null) {
-                // The old connector is closed first; createConnection then replaces it and resets
+                // The old connector is closed first and dropped, so createConnection does not
+                // close it a second time; createConnection then builds the replacement and resets
                 // the failure count.
                 connector.close();
+                connector = null;
             }
 
             // 创建新连接
@@ -198,23 +199,18 @@
     }
 
     /**
-     * 懒加载检查，确保连接存在
-     */
-    private void lazyInit() {
-        // On first use connector is null, so no probe runs here and createConnection builds the
-        // connection directly.
-        if (connector == null || !isConnected()) {
-            createConnection();
-        }
-    }
-
-    /**
      * 完整的连接检查和重连流程
      */
-    private void checkAndReconnect() {
-        lazyInit();
-        // A healthy link is probed twice per call, once in lazyInit and once here; only when this
-        // second probe fails does reconnect run with its wait and retry cap.
+    private synchronized void checkAndReconnect() {
+        // A healthy link costs exactly one probe. On first use connector is null, so no probe
+        // runs and the connection is built directly.
+        if (connector != null && isConnected()) {
+            return;
+        }
+        // Either there is no connector or the probe failed: build a fresh one without waiting.
+        createConnection();
+        // Only when the fresh connection also fails its probe does reconnect run with its wait
+        // and retry cap.
         if (!isConnected()) {
             reconnect();
         }
@@ -447,7 +443,7 @@
                 log.info("S7连接已关闭");
             } finally {
                 // The finally block clears both references even when close throws, so the next
-                // read builds a fresh connection through lazyInit.
+                // read builds a fresh connection through checkAndReconnect.
                 connector = null;
                 serializer = null;
             }
